When the city list is requested from the server and the request fails, times out or comes back empty, the city guide screens receive an empty or half-built list of cities. Those cities are usually already saved on the device from an earlier run, so the user sees nothing for no good reason.

A refresh from the server should either produce the complete list or quietly serve the saved cities. The saved cities should also be marked with whether the user is currently inside them. A successful server answer must behave exactly as it does now.

The method that builds the list of live cities has two sources. When a network is available and the caller does not insist on the local db, it builds a thrift client, calls getAllConfigurations, wraps each AppConfig in an MCity, saves it, and adds it to `list` if the continent matches. Afterwards it pre-downloads every hero image. In every other case it reads the db, either by continent or ordered by name. After that, both paths walk the list and mark whether the user's last known location falls inside each city's bounds.

The weakness is in the server branch. It has no fallback of its own. An empty or null answer from getAllConfigurations leaves `list` as the empty ArrayList it started as, and the method returns that. An exception thrown by the client, by the MCity constructor or by save goes to the outer catch. By then `list` holds whatever cities were added before the failure, and the method returns that partial list. The location loop never runs in this case, so none of those cities are marked. The closing comment in the method already admits this: it says the result may be "an empty or partial list".

At the same time the code saves every fetched city, including those outside the requested continent, precisely so that later db reads see the full set. So on a failed refresh the device very likely already holds a good list. The db branch would serve it if it were reached, but a failed server attempt never reaches it.

Two examples show the difference. Take continent "Europe", network up, isLoadFromDb false, and a server that answers with an empty list. Today the result is an empty list. Afterwards the result is whatever MCity.fetchCitiesByContinent("Europe") returns, marked against the last known location. Now take continent null, where the server call succeeds but the fourth of ten configurations makes the MCity constructor or save throw. Today the caller gets three cities, all with mIsUserInThisCity left at its default. Afterwards the caller gets MCity.fetchCitiesOrderByName(). That includes the three cities just saved plus those saved earlier, and every one is marked.

I want the server fetch to be all or nothing: either a fully built list, or a clear signal that nothing usable came back. The cleanest way to get that is to move the whole server part into its own private static method. That method returns the filtered list on success and null when the request fails, throws or yields no configurations. The public method then asks the server only under the same condition as today. It takes the returned list if it is not null, and otherwise falls into the db branch it already has. That branch keeps its exact shape, so the continent and ordering behaviour of db reads does not move.

The code suggests a simpler route: put the fallback inside the existing outer catch. I reject it. That catch also covers the db read and the location loop. Reading the db from inside it would mean duplicating the db branch and the location marking, and handling failures of the fallback inside a catch. A narrower try wrapped only around getAllConfigurations is also not enough, because the constructor and save calls in the loop can fail too, and they would still leave a partial list. A separate method with its own catch covers the request, the loop and the image downloads together. It also keeps `list` untouched until a complete result exists.

Inside the new method the logic is the same as today, with two differences. Matching cities go into a local list instead of the caller's `list`. Every failure ends in a null return. The empty or null answer check is inverted into an early return of null. The save-every-city rule stays, and its comment gains one point: cities saved before a failure remain saved and therefore show up in the fallback. The null-continent rule and the per-image try around LauncherImageManagerHelper stay exactly as they are, so one bad hero image still does not stop the rest.

I also catch OutOfMemoryError in the new method, as the outer method does. An OOM during the loop or the image downloads then falls back to the db instead of escaping with a half-built list. An OOM after all cities are saved costs little, because the db then returns the same cities.

One case must not fall back: a successful answer in which no city belongs to the requested continent. The new method then returns an empty but non-null list. The caller takes it as the server's answer, exactly as today. The db would give the same result anyway, since every fetched city was just saved, but treating it as success avoids a pointless read.

The isLoadFromDb true path and the no-network path do not change. Both still go straight to the db branch. I deliberately do not add the reverse fallback, going to the server when the db is empty. Callers that pass true probably do so for a fast local read, and a network call there would change their timing.

Errors can still reach the outer catch, for example from the db read itself or from the location loop. So its closing comment has to be corrected. After a caught error the method now returns either the empty starting list, when the db read failed, or a complete list whose cities are only partly marked, when the location loop failed. It can no longer return a partial server list. The javadoc of the public method also has to say that the local db serves as the fallback, and that the result is never a partial server list.

Callers keep compiling and keep getting a List<MCity>. The signature, the field list, the version string and the requested fields are unchanged, so nothing the server or the saved data depends on moves. One caller refreshes with continent null and false and ignores the result. For it the only visible effect is that a failed refresh no longer depends on partial state.

Tests should pin down several cases. A null or empty configuration list with network up and isLoadFromDb false must return the db result for the same continent. An exception after some cities are saved must return the db list including those cities, with mIsUserInThisCity set. A successful answer must return exactly the matching cities in server order, and still trigger the hero image downloads. A successful answer with no match for the continent must return an empty list without consulting the db.

@@ -60,7 +60,9 @@
    * 
    * @param continent: Name of the continent of which live cities list is needed.
    * @param isLoadFromDb: true, if to fetch the list from local db, else, fetch from server.
-   * @return: List of MCity objects.
+   *                      When the server request fails or the server answers with no
+   *                      configurations, the cities saved in the local db are returned instead.
+   * @return: List of MCity objects, never a partially built server list.
    */
   
 	public static List<MCity> getListOfLiveCities(Context context, String continent, boolean isLoadFromDb) {
@@ -87,48 +89,16 @@
 			fields.add("PARENT_LOCATION");
 
 			// The server is asked only when a network is available and the caller did not ask for
-			// the local db; otherwise the saved list is read.
+			// the local db. Otherwise, or when the request fails or the server answers with no
+			// configurations, the saved list is read.
+			List<MCity> serverCityList = null;
+			
 			if(NetworkInfoUtils.isNetworkConnectivityAvailable(context) && !isLoadFromDb){
-				
-			CityGuideService.Client client = new CityGuideService.Client(TProtocolService.getHttpProtocol(CityGuideService.class, API_THRIFT_URL));
-			
-				List<AppConfig> appConftgList =  client.getAllConfigurations(null, fields, version);
-				
-				
-				if(appConftgList != null && appConftgList.size() >0 ){
-					List<MCity> downloadCityList= new ArrayList<MCity>();
-
-					for(AppConfig appConfig: appConftgList){
-						MCity uCity = new MCity(appConfig);
-
-						// Every fetched city is saved, including cities outside the requested
-						// continent, so later db reads see the full set.
-						uCity.save();
-
-						// With a null continent every city is added, as the db path returns all cities.
-						if(continent == null || uCity.continent.equalsIgnoreCase(continent)){
-							list.add(uCity);					
-						}
-						
-						downloadCityList.add(uCity);
-					}
-					
-					// pre-download the hero images of all fetched cities
-					for (MCity tempCity :  downloadCityList) {
-						
-						// Each download is guarded on its own, so one bad hero image does not stop
-						// the remaining ones.
-						try{
-							LauncherImageManagerHelper commonImageDownloader = new LauncherImageManagerHelper(context);
-							commonImageDownloader.downloadFile(tempCity.heroImageUrl);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
-				
+				serverCityList = fetchLiveCitiesFromServer(context, continent, fields, version);
+			}
+			
+			if(serverCityList != null){
+				list = serverCityList;
 			} else {
 				if(continent != null){
 					list  = MCity.fetchCitiesByContinent(continent);
@@ -157,9 +127,79 @@
 		} catch(OutOfMemoryError e){
 			e.printStackTrace();
 		}
-		// Reached after a caught error, returning whatever was collected so far, possibly an empty
-		// or partial list.
+		// Reached after a caught error outside the server request, returning either the empty
+		// starting list or a complete list whose cities are only partly marked.
 		return list;
+	}
+	
+	/**
+	 * Asks the server for the live cities, saves every fetched city to the local db and
+	 * pre-downloads their hero images.
+	 *
+	 * @param context: The application's environment.
+	 * @param continent: Name of the continent to keep, or null to keep every city.
+	 * @param fields: Configuration fields to request from the server.
+	 * @param version: Configuration version sent with the request.
+	 * @return: List of MCity objects of the continent, or null when the request fails or the
+	 *          server answers with no configurations, so the caller can read the local db instead.
+	 */
+	private static List<MCity> fetchLiveCitiesFromServer(Context context, String continent,
+			List<String> fields, String version) {
+		
+		List<MCity> serverCityList = new ArrayList<MCity>();
+		
+		try {
+			CityGuideService.Client client = new CityGuideService.Client(TProtocolService.getHttpProtocol(CityGuideService.class, API_THRIFT_URL));
+			
+			List<AppConfig> appConftgList =  client.getAllConfigurations(null, fields, version);
+			
+			if(appConftgList == null || appConftgList.size() == 0){
+				return null;
+			}
+			
+			List<MCity> downloadCityList= new ArrayList<MCity>();
+			
+			for(AppConfig appConfig: appConftgList){
+				MCity uCity = new MCity(appConfig);
+				
+				// Every fetched city is saved, including cities outside the requested
+				// continent, so later db reads see the full set. Cities saved before a
+				// failure stay saved and are part of the db fallback.
+				uCity.save();
+				
+				// With a null continent every city is added, as the db path returns all cities.
+				if(continent == null || uCity.continent.equalsIgnoreCase(continent)){
+					serverCityList.add(uCity);
+				}
+				
+				downloadCityList.add(uCity);
+			}
+			
+			// pre-download the hero images of all fetched cities
+			for (MCity tempCity :  downloadCityList) {
+				
+				// Each download is guarded on its own, so one bad hero image does not stop
+				// the remaining ones.
+				try{
+					LauncherImageManagerHelper commonImageDownloader = new LauncherImageManagerHelper(context);
+					commonImageDownloader.downloadFile(tempCity.heroImageUrl);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
+		
+		// A successful answer with no city of the continent is returned as an empty list and
+		// does not fall back to the db.
+		return serverCityList;
 	}
 
 
